The professional-tax details lookup rejects replies that are valid. The XML parser reads each value as the first text child of its element, so a field that is present but empty makes the whole reply fail with "Invalid data" and the details screen never opens. Examples are a half-year whose collection is sent as an empty element, or an assessee with no street. Present-but-empty fields should be read as empty values so the details screen opens. A reply that lacks a required element entirely should still be rejected as it is today.

When view details succeeds with status 200, the callback in connectToProfessionalTax parses the body into a DOM document and normalizes it. It then reads six values: name and st within the first RESP element, and hy, demand, arrears and coll inside each halfyear element. Every one of them is read the same way: getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue(). The existing comments already say that a missing or empty element makes this throw, and that one missing value fails the whole parse.

The weak point is the empty case. An element written as <coll/> or <coll></coll> exists, so getElementsByTagName finds it and item(0) is a real element. But it has no children, so getChildNodes().item(0) returns null, and calling getNodeValue on that throws a NullPointerException. The catch (Exception e2) block catches it, prints "XML Pasing Excpetion", shows the "Invalid data" toast, and no details fragment is added. One empty cell in one half-year is enough to hide the whole assessment. That cell is most likely the collection of a period where nothing has been paid yet, or a blank street in st.

A missing element is a different case. If a halfyear has no coll at all, the reply does not match the shape this screen expects, and rejecting it is reasonable. I want to keep that. The fix should only stop treating "present but empty" as a malformed reply. It should not relax the check that the required elements exist.

I put the lookup in one small private helper next to getBundleData. It takes the parent element and the tag name. It throws an IllegalArgumentException naming the tag when getElementsByTagName finds nothing. Otherwise it returns the text content of the first match, using an empty string if that text is null. The thrown exception still lands in the existing catch (Exception e2), so a missing element still gives a printed line and the same "Invalid data" toast as now. I throw instead of returning null so that a missing element cannot slip through as a null field on a CommonTaxModel.

For the text itself I use getTextContent on the found node instead of testing for a first child and reading it. For an empty element, getTextContent returns an empty string. For plain text, normalize has already merged adjacent text nodes, so the result is the same string the first-child read gives today. I do not trim, so a value like " 0 " reaches the model exactly as it does now. The one case where the results differ is mixed content, such as text followed by a CDATA section; getTextContent returns all of it, where the old read stopped at the first node. That is probably rare in these replies, and the full text is the better answer anyway. getTextContent is part of org.w3c.dom, which the file already imports from, so no new import is needed.

I also considered wrapping each of the six reads in its own null check inline. That would repeat the same four-step chain six times with a branch added to each, and it would be easy to get one of them wrong. The helper makes the rule visible in one place: required element, possibly empty text.

The two reads under RESP change first. The nameNode and stNameNode lists are no longer needed, because the helper does the lookup itself. demandUserName becomes the helper's result for name, and the local address becomes its result for st. The comment about this local hiding the address field stays true and stays in place. The comment above these reads currently says a missing or empty element throws. It has to say instead that an empty one gives an empty string and a missing one throws.

The four reads inside the halfyear loop change the same way, against halfyearElement. Their comment currently says each value must be present and hold text. It becomes: each must be present, may be empty, and one missing element still fails the whole parse. Nothing else in the loop changes. A fresh taxDataList is still built per reply, models are still added in document order, and a reply with no halfyear elements still gives an empty list and opens the details screen.

The "Error" check on RESP stays as it is. It reads RESP's first child and compares it with "Error", and a reply without RESP still throws there. That path is about detecting a server-side error, not about empty field values, so changing it would be outside this task.

Here is an example. Take a reply whose RESP holds <name>K. Ravi</name><st>Anna Salai</st> and one halfyear with <hy>2017-18/1</hy><demand>1250</demand><arrears>0</arrears><coll/>. Today the coll read throws, the user sees "Invalid data", and nothing opens. After the change the model gets halfYear "2017-18/1", demand "1250", arrears "0" and collection "". The list has one row, and the details fragment is added with name "K. Ravi" and address "Anna Salai".

Now take the same reply with <st></st> and coll holding "0". Today the st read throws before the loop is reached. After the change, address is "" in the bundle and the half-year row is complete. A third reply, where the halfyear has no coll element at all, gives "Invalid data" both today and after the change.

Callers are not affected. The other screens construct this fragment with the no-argument constructor and pass the same bundle keys, and none of that changes. The bundle sent on to the details screen keeps its keys. The only difference it sees is that some values are now empty strings where no bundle was sent before. A test should feed the parsing step three replies: one with an empty coll, which should yield a model whose collection is the empty string; one with an empty st, which should yield address ""; and one missing coll entirely, which should still end in the "Invalid data" path with no fragment added. Ordinary replies with text in every field should give exactly the values they give now.

@@ -291,17 +291,16 @@
                                             }
                                             // Reading Rssult XML parsing
                                             Element respElement = (Element) respNodeList.item(0);
-                                            NodeList nameNode = respElement.getElementsByTagName("name");
-                                            NodeList stNameNode = respElement.getElementsByTagName("st");
-                                            // Each lookup takes the first matching element's first
-                                            // text child. A missing or empty element makes this
-                                            // throw, which the catch below reports.
-                                            String demandUserName = nameNode.item(0).getChildNodes().item(0).getNodeValue();
+                                            // Each lookup takes the whole text of the first
+                                            // matching element. An element that is present but
+                                            // empty gives an empty string; a missing element
+                                            // throws, which the catch below reports.
+                                            String demandUserName = elementText(respElement, "name");
                                             // This local address hides the field of the same name,
                                             // so the details screen gets the server's st value
                                             // while this screen keeps the address from its
                                             // arguments.
-                                            String address = stNameNode.item(0).getChildNodes().item(0).getNodeValue();
+                                            String address = elementText(respElement, "st");
 
                                             //Half year Data Loop
                                             NodeList halfyearNodelist = respElement.getElementsByTagName("halfyear");
@@ -318,13 +317,15 @@
                                                 CommonTaxModel taxModel = new CommonTaxModel();
 
                                                 // hy, demand, arrears and coll must each be present
-                                                // and hold text in every halfyear element; one
-                                                // missing value fails the whole parse and sends it
+                                                // in every halfyear element, but may be empty, as
+                                                // with <coll/> for a period with nothing collected;
+                                                // an empty one gives an empty string. One missing
+                                                // element still fails the whole parse and sends it
                                                 // to the catch.
-                                                String halfYear = halfyearElement.getElementsByTagName("hy").item(0).getChildNodes().item(0).getNodeValue();
-                                                String demand = halfyearElement.getElementsByTagName("demand").item(0).getChildNodes().item(0).getNodeValue();
-                                                String arrears = halfyearElement.getElementsByTagName("arrears").item(0).getChildNodes().item(0).getNodeValue();
-                                                String collection = halfyearElement.getElementsByTagName("coll").item(0).getChildNodes().item(0).getNodeValue();
+                                                String halfYear = elementText(halfyearElement, "hy");
+                                                String demand = elementText(halfyearElement, "demand");
+                                                String arrears = elementText(halfyearElement, "arrears");
+                                                String collection = elementText(halfyearElement, "coll");
 
                                                 // Adding Data to Object and then to List
                                                 taxModel.setHalfYear(halfYear);
@@ -408,6 +409,20 @@
 
 
     /**
+     * Returns the whole text of the first descendant of parent with the given tag name. An element
+     * that is present but empty gives an empty string. A missing element throws, so a reply that
+     * lacks a required field is still rejected by the caller's catch.
+     */
+    private static String elementText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            throw new IllegalArgumentException("Missing element " + tagName);
+        }
+        String text = nodes.item(0).getTextContent();
+        return text == null ? "" : text;
+    }
+
+    /**
      * Copies the arguments into fields. If there are no arguments, every field stays null. The key
      * names match the ones this class writes for the details screen.
      */
